Loading an appliance into the stage chooser only ever switches cards on. Whatever was selected before stays selected, and the view callbacks then pass that leftover on as if it belonged to the new appliance; callbacks also go out while only some flags are loaded. After loading, the chooser should show exactly the appliance's stages, with none selected if it has none, and every callback should carry the complete state. Clicking try-in or fit should also stop announcing the other as unselected when it was not selected. An appliance with both set still selects both.

The problem sits in onPopulateData. It reads the four flags from the appliance, and for each one that is true it sets the matching flag on mStage and calls the matching select method. There is no branch for a false flag. A flag that is already true on mStage therefore survives loading an appliance that does not have it.

That matters because every callback hands over the whole mStage, not just the card that changed. The comment above the function says the listener writes that whole Stage back into the same appliance. So a leftover is more than a card painted wrongly: it can end up stored in the data of an appliance it never belonged to.

Take a chooser where Byte is on from earlier use, and load an appliance whose only true flag is currentSTray. Today sTrayIsChecked becomes true and selectSTray goes out with byteIsChecked still true, so the Byte card stays selected and the listener receives both stages. With the new code byteWasOn is true and byte is false, so unSelectByte goes out first and selectSTray second. Both carry a Stage in which only sTrayIsChecked is true.

The second weakness is timing. Flags are set one at a time, with a callback after each, so early callbacks describe a half-loaded state. Take a chooser with nothing selected and an appliance with STray and Fit. Today selectSTray carries fitIsChecked false, and only the later selectFit carries both flags. If the listener copies each Stage it gets, the appliance briefly loses its fit value. The end result is right only because the values are read into locals up front.

I want loading to be one transition. I remember which flags were on, assign all four from the appliance, and only then call the view. In the example above, selectSTray and selectFit then both carry sTrayIsChecked and fitIsChecked as true. The locals for the appliance values stay, since they are also needed to decide which cards to select and which to unselect.

The simplest alternative is to call clearViews at the start of onPopulateData. I reject it because it would announce an all-false Stage in the middle of loading, and the listener would write that into the appliance. The values would come back with the later select calls, but anything reacting to the callbacks would see the stages vanish and return. Clearing the flags silently without calling the view is no better, because the old card would then stay highlighted.

For cards that go off, I call the unselect method only if the card was on. Calling it for every false flag would also produce the right picture, but loading one stage into an empty chooser would then cause four callbacks instead of one. For cards that are on in the appliance I keep calling select every time, even if the flag was already true. That is what loading does today, and it lets a repeated load repaint the selected cards.

The unselect calls come before the select calls. The try-in and fit handlers already use that order when one replaces the other, so a view that handles a click correctly should handle a load correctly too. Within each group the order stays STray, Byte, TryIn, Fit.

The same rule, that a card is told to go off only if it was on, is missing in the two exclusive click handlers. When try-in is turned on, unSelectFit is called regardless, so with fit already off the listener hears the same final state twice for one real change. I read the old value of fitIsChecked before it is overwritten and make the call depend on it. Clicking try-in with nothing selected then yields only selectTryIn. With fit on, it still yields unSelectFit followed by selectTryIn. The fit handler gets the mirrored treatment with tryInIsChecked. The old value has to be read first, since after the assignment it is always false.

One edge case I leave alone on purpose is an appliance with both currentTryIn and currentFit set. The present code selects both cards and says so in a comment. Making loading exclusive would mean choosing which stored value to discard, and through the listener that choice would probably reach the saved data. An appliance with no stage at all does change behaviour: today loading it does nothing, while now it switches off whatever was on. In an empty chooser it still causes no callback.

mView can be null, and the safe calls stay as they are, so loading without a view still updates mStage quietly. One consequence is worth knowing: the decision to unselect rests on mStage and not on what the card looks like. If a flag was cleared while no view was attached, the later load does not send an unselect for it. Today's load does not either, so nothing is lost there. In the click handlers the unconditional call could have repainted such a card by accident, but I don't consider that something to rely on. The compound view creates the presenter with StageChooserPresenter(), and neither the constructor nor any overridden signature changes.

A test should use a fake View that copies the four flags at each callback, because the same mStage object is passed every time and comparing references afterwards would only show the last state. It should pin down the Byte leftover followed by an STray appliance, an all-false appliance loaded over a selection, and an appliance with STray and Fit where both callbacks carry both flags. It should also cover try-in and fit both set, and each exclusive click with the other card on and off. Loading the same appliance twice is a good last case: no unselect calls, and one select call per true flag each time.

@@ -2,7 +2,8 @@
  * Keeps one Stage for the chooser's lifetime and turns clicks, appliance data and clear requests
  * into flag changes plus matching View callbacks. Flags always change before the callback, so the
  * view sees the new state. Byte and STray toggle independently, while try-in and fit exclude each
- * other on click.
+ * other on click. Populating replaces all four flags with those of the appliance, so cards left on
+ * from before are switched off.
  */
 package com.elrivio.dentalmatch.rcompoundviews.stagechooser
 
@@ -62,12 +63,15 @@
             mStage?.tryInIsChecked = false
             mView?.unSelectTryIn(mStage)
         }else{
-            // Turning try-in on also clears fit. With fit on, a click leaves tryIn true and fit
-            // false, then fires unSelectFit and selectTryIn, so the listener sees that final state
-            // twice; unSelectFit fires even if fit was already off.
+            // Turning try-in on also clears fit. With fit on, unSelectFit fires before selectTryIn
+            // and both carry the final state, tryIn true and fit false; with fit already off, only
+            // selectTryIn fires.
+            val fitWasOn = mStage?.fitIsChecked!!
             mStage?.tryInIsChecked = true
             mStage?.fitIsChecked = false
-            mView?.unSelectFit(mStage)
+            if(fitWasOn){
+                mView?.unSelectFit(mStage)
+            }
             mView?.selectTryIn(mStage)
         }
     }
@@ -77,40 +81,67 @@
             mStage?.fitIsChecked = false
             mView?.unSelectFit(mStage)
         }else{
-            // Mirror of the try-in rule: turning fit on forces try-in off.
+            // Mirror of the try-in rule: turning fit on forces try-in off, and unSelectTryIn fires
+            // only if try-in was on.
+            val tryInWasOn = mStage?.tryInIsChecked!!
             mStage?.fitIsChecked = true
             mStage?.tryInIsChecked = false
-            mView?.unSelectTryIn(mStage)
+            if(tryInWasOn){
+                mView?.unSelectTryIn(mStage)
+            }
             mView?.selectFit(mStage)
         }
     }
 
     /**
-     * Every true flag is applied, in the order STray, Byte, TryIn, Fit. Nothing is cleared
-     * beforehand, and all-false changes nothing. The flags are read before any callback, because
-     * the listener writes the whole Stage back into this same appliance.
+     * Replaces the whole state with that of the appliance. All four flags are set before any
+     * callback, because the listener writes the whole Stage back into this same appliance and must
+     * never see a half-loaded one. Cards that were on and are not set in the appliance are
+     * unselected first, then every card set in the appliance is selected, both in the order STray,
+     * Byte, TryIn, Fit. An all-false appliance leaves no card selected.
      */
     override fun onPopulateData(dataAppliance: Appliance) {
        val sTray = dataAppliance.currentSTray
        val byte = dataAppliance.currentByte
        val tryIn = dataAppliance.currentTryIn
        val fit = dataAppliance.currentFit
+       val sTrayWasOn = mStage?.sTrayIsChecked!!
+       val byteWasOn = mStage?.byteIsChecked!!
+       val tryInWasOn = mStage?.tryInIsChecked!!
+       val fitWasOn = mStage?.fitIsChecked!!
+
+       // Unlike the click handlers, this does not make try-in and fit exclusive; an appliance with
+       // both set selects both cards.
+       mStage?.sTrayIsChecked = sTray
+       mStage?.byteIsChecked = byte
+       mStage?.tryInIsChecked = tryIn
+       mStage?.fitIsChecked = fit
+
+       // Leftovers from before go off first, the same order the click handlers use.
+       if(sTrayWasOn && !sTray){
+           mView?.unSelectSTray(mStage)
+       }
+       if(byteWasOn && !byte){
+           mView?.unSelectByte(mStage)
+       }
+       if(tryInWasOn && !tryIn){
+           mView?.unSelectTryIn(mStage)
+       }
+       if(fitWasOn && !fit){
+           mView?.unSelectFit(mStage)
+       }
+
+       // Selected again even if already on, so that a repeated load repaints the cards.
        if(sTray){
-           mStage?.sTrayIsChecked = true
            mView?.selectSTray(mStage)
        }
        if(byte){
-           mStage?.byteIsChecked = true
            mView?.selectByte(mStage)
        }
        if(tryIn){
-           mStage?.tryInIsChecked = true
            mView?.selectTryIn(mStage)
        }
-       // Unlike the click handlers, this does not make try-in and fit exclusive; an appliance with
-       // both set selects both cards.
        if(fit){
-           mStage?.fitIsChecked = true
            mView?.selectFit(mStage)
        }
     }
